Error messages can start a sentence with {He_She}, but no other gender placeholder has a capitalised form. A message such as "{His_Her} profile is hidden" is shown to the member with the raw braces in it. Authors should be able to write {Him_Her}, {His_Her} and {Male_Female} and get the matching word with a capital first letter, chosen by the same gender rule as today. The lower-case placeholders and {He_She} must keep giving exactly the text they give now, and any other casing must still be left as written.

applyPlaceholders handles the gender tokens in five separate blocks. Four of them cover the lower-case tokens {he_she}, {him_her}, {his_her} and {male_female}, and one covers the capitalised {He_She}. Each block checks for its token with ignoreCase = false and then replaces it through a regex. The matching is case-sensitive, so {His_Her} does not fall through to the {his_her} block. No block recognises it at all, and it stays in the message.

The gap matters because these tokens produce words inside sentences, and a possessive opens a sentence as naturally as a pronoun does. An author who knows that {He_She} works would reasonably expect {His_Her} to work too. The only workaround is to reword the sentence so that the token is not at its start. The failure is also silent: nothing rejects the unknown token, so the braces go straight through to the text that the member reads.

The direct solution would be three more blocks in the same shape. I prefer not to do that, because the present gap comes from writing every casing by hand, and a further token could miss its capitalised form in the same way. Matching with ignoreCase = true is not suitable either. It would lose the distinction between {he_she} and {He_She} that the KDoc promises, and it would start accepting odd spellings such as {HIS_HER}.

All four lower-case tokens have the same structure: the male word, an underscore, then the female word. A small helper can therefore take the two words, build the lower-case token and the capitalised token from them, and fill both. The five blocks become four calls, one per pair of words, and every pair has both casings by construction. The cost is that searching the code for {his_her} no longer leads to the replacement itself, so I list the accepted tokens in the KDoc of applyPlaceholders.

Take the message "{His_Her} profile is hidden" with GenderEnum.MALE. Under the present lines the text comes back unchanged, braces included. With the helper, the pair "his" and "her" yields the tokens {his_her} and {His_Her}, the second one matches, and the result is "His profile is hidden". The KDoc example, "{He_She} liked {his_her} photo" with a gender other than MALE, gives "She liked her photo" both before and after.

Inside the helper I use the plain String.replace, which is case-sensitive by default, treats the token as literal text and replaces every occurrence. The braces then need no escaping, and a separate contains check is unnecessary because a message without the token is returned with the same text. The replacement words contain no braces and no dollar signs, so the order of the four calls does not affect ordinary messages. For the capital letter I use Character.toUpperCase on the first character, which does not depend on the device locale.

The display name is filled in before the gender tokens, and I leave that order alone. A name that literally contains {his_her} already has that part replaced today, and the same will now hold for {His_Her}. I accept this because it follows the existing behaviour and such a name is very unlikely. ChatErrorMessageProvider and ViewContactRepositoryImpl both call resolveMessage, and they need no change: the only messages whose text differs are those that contain one of the three new tokens. The comment at the top of the file should also mention the capitalised forms.

A test should go through resolveMessage with a fake DAO row, and check each of the eight gender tokens for MALE and for one other gender. It should include a message that holds both {His_Her} and {his_her}, so that the two casings are shown to stay separate, and one that repeats a token. It should also pin down that {HIS_HER} and {His_her} are left exactly as written, because that is the limit of what this feature accepts.

@@ -2,7 +2,8 @@
  * Turns error shortcodes into header-and-message mappings. findMapping reads a mapping from the
  * DAO. It falls back to built-in text when the DAO has no row, and it returns a fixed mapping for
  * one paywall shortcode. resolveMessage then fills case-sensitive placeholders in the message from
- * a display name, gender and membership tag, and leaves key and header as they were.
+ * a display name, gender and membership tag, and leaves key and header as they were. Every gender
+ * placeholder has a lower-case form and a capitalised form for the start of a sentence.
  */
 package com.zalvara.android.repo
 
@@ -72,6 +73,9 @@
      * Each token matches exactly and case-sensitively, so {he_she} and {He_She} are separate, and
      * every occurrence is replaced. For example, "{He_She} liked {his_her} photo" with a non-MALE
      * gender becomes "She liked her photo".
+     *
+     * The gender tokens are {he_she}, {him_her}, {his_her} and {male_female}, and their capitalised
+     * forms {He_She}, {Him_Her}, {His_Her} and {Male_Female}. Any other casing is left as written.
      */
     private fun applyPlaceholders(
         errorMsgVal: String,
@@ -90,21 +94,10 @@
             // group reference.
             errorMsg = "\\{display_name_profile\\}".toRegex().replace(errorMsg, Regex.escapeReplacement(displayName))
         }
-        if (errorMsg.contains("{he_she}", ignoreCase = false)) {
-            errorMsg = "\\{he_she\\}".toRegex().replace(errorMsg, if (isMale) "he" else "she")
-        }
-        if (errorMsg.contains("{He_She}", ignoreCase = false)) {
-            errorMsg = "\\{He_She\\}".toRegex().replace(errorMsg, if (isMale) "He" else "She")
-        }
-        if (errorMsg.contains("{him_her}", ignoreCase = false)) {
-            errorMsg = "\\{him_her\\}".toRegex().replace(errorMsg, if (isMale) "him" else "her")
-        }
-        if (errorMsg.contains("{his_her}", ignoreCase = false)) {
-            errorMsg = "\\{his_her\\}".toRegex().replace(errorMsg, if (isMale) "his" else "her")
-        }
-        if (errorMsg.contains("{male_female}", ignoreCase = false)) {
-            errorMsg = "\\{male_female\\}".toRegex().replace(errorMsg, if (isMale) "male" else "female")
-        }
+        errorMsg = fillGenderWord(errorMsg, isMale, "he", "she")
+        errorMsg = fillGenderWord(errorMsg, isMale, "him", "her")
+        errorMsg = fillGenderWord(errorMsg, isMale, "his", "her")
+        errorMsg = fillGenderWord(errorMsg, isMale, "male", "female")
         // The tag is shown through getMembershipDisplayVal, with false as its second argument.
         if (errorMsg.contains("{membership_tag}", ignoreCase = false)) {
             errorMsg = "\\{membership_tag\\}".toRegex()
@@ -119,4 +112,24 @@
 
         return errorMsg
     }
+
+    /**
+     * Fills the token made of the two words, such as {his_her}, and its capitalised form, such as
+     * {His_Her}. The capitalised form gives the chosen word with a capital first letter.
+     */
+    private fun fillGenderWord(
+        errorMsg: String,
+        isMale: Boolean,
+        maleWord: String,
+        femaleWord: String
+    ): String {
+        val word = if (isMale) maleWord else femaleWord
+        return errorMsg
+            .replace("{${maleWord}_${femaleWord}}", word)
+            .replace("{${capitalised(maleWord)}_${capitalised(femaleWord)}}", capitalised(word))
+    }
+
+    private fun capitalised(word: String): String {
+        return Character.toUpperCase(word[0]) + word.substring(1)
+    }
 }
